When the onboarding screen fails to load the employee profile, there is no way to try again without the screen remembering which lookup it started (the field officer details or the operator) and with which id. It would have to call the same fetch again itself. The failure can come from a network error, an unsuccessful status or a successful status with an empty body. In every case the presenter should let the screen resend the request that failed, as it was, and say whether anything was sent. A retry should not be possible while there is nothing to retry.

Right now the presenter has two entry points, fetchFoDetails and fetchOperator. Each one checks isViewAttached, shows loading and enqueues a Retrofit call on the shared profileCallback. The callback has two failure outcomes. In onFailure it logs the failure event, calls onProfileFailed, shows either R.string.default_error or R.string.snackbar_internet_unavailable, and hides loading. In onResponse, an unsuccessful status or a null body leads to the same failure event and onProfileFailed, followed by hideLoading. After either one the presenter forgets the request. Anything that wants to retry has to keep the id itself and know which of the two methods it called.

The callback already receives the Call that ended, so it has the request at the moment it fails. I want to keep that Call in a private field, failedProfileCall, whenever a request fails, and clear the field whenever a request succeeds. A public retryProfileFetch then clones the stored call and enqueues the clone on the same profileCallback. Retrofit calls can be enqueued only once, and clone is the documented way to send an identical request again. The clone keeps the same endpoint and the same id, so the retry does not need to know which fetch began it.

I considered another approach: store the kind of fetch and the id (a flag plus a Long) and have the retry method call fetchFoDetails or fetchOperator again. That repeats the branching the two methods already hold, and it needs a new case whenever a third profile endpoint appears. Keeping the Call is smaller. It is also accurate, because the thing that failed is exactly the thing resent.

In onResponse I decide the stored value before the getView check, using the same condition the existing branch uses: response.isSuccessful() && response.body() != null. A success sets the field to null, and anything else stores the call. In onFailure I store the call before the getView check as well. A response that arrives while the view is detached is still remembered, and a retry after the view comes back can still resend it. The failure handling that reaches the view stays as it is: the same event logging, onProfileFailed, the same error message choice and hideLoading.

retryProfileFetch follows the existing rule of doing nothing without a view. When isViewAttached is false, or when failedProfileCall is null, it returns false. Otherwise it takes the clone, clears the field, shows loading, enqueues the clone and returns true. The field is cleared before the clone is sent so that a second tap while the retry is in flight finds nothing to retry and cannot start a duplicate request. If the retry fails again, the callback stores the clone, and the next retry clones that. The boolean return lets the screen tell the two cases apart, for example whether to show a message that there is nothing to retry. The return value adds information without changing any existing signature.

Both fetch methods also clear failedProfileCall when they start a new request. Without this, the following could happen. An operator fetch fails, the screen then successfully starts a field officer fetch for someone else, and a retry before that new request finishes would resend the old operator request. Clearing at the start of a fresh fetch makes the retry always refer to the latest failure. I leave it to the success path to clear the field and do not touch detachView. attachView and detachView only deal with StateMachine registration, and they keep doing that.

Here is an example. fetchOperator(42L) ends in onFailure with a ConnectException. Today the view gets onProfileFailed, R.string.default_error and hideLoading, and the presenter keeps nothing. With the change the view gets the same three calls, and failedProfileCall holds the getOperator(42L) call. retryProfileFetch() then returns true, shows loading and sends a clone of that call. If the clone comes back successful with a body, onProfileLoaded runs and the field becomes null, so a further retryProfileFetch() returns false and sends nothing.

A second example is fetchFoDetails(7L) answered with a successful status and a null body. Today this is treated as a failure, with the failure event, onProfileFailed and hideLoading. The new lines keep that and also store the call, so a retry resends getFODetails(7L).

One case needs care. Two requests can be in flight at once if both fetch methods are called back to back, since nothing prevents that today. The field then reflects whichever callback ends last. I accept that, because the view is also driven by whichever callback ends last, so the retry follows what the user saw.

Tests should pin down several things. retryProfileFetch returns false on a fresh presenter, after a success and with no view attached. After an onFailure or an unsuccessful onResponse it returns true and enqueues a clone of the failed call rather than the original. A second retry before the first one completes returns false. Starting either fetch discards a pending failed call. The existing failure reporting to the view, including which error string is shown, must be unchanged.

@@ -24,12 +24,21 @@
 
 public class OnBoardingPresenter extends MvpPresenter<OnBoardingView> implements StateMachine.StateChangeListener {
     /**
+     * The profile call that most recently ended in failure, kept so the same request can be sent
+     * again by retryProfileFetch. Cleared when a request succeeds, when a retry starts and when a
+     * new fetch starts.
+     */
+    private Call<WeEmployee> failedProfileCall;
+
+    /**
      * Shared by both fetch calls. Every branch checks getView first, because the response can
      * arrive after the view has detached.
      */
     Callback<WeEmployee> profileCallback = new Callback<WeEmployee>() {
         @Override
         public void onFailure(Call<WeEmployee> call, Throwable t) {
+            // Remembered even without a view, so a retry after the view returns can resend it.
+            failedProfileCall = call;
             if (getView() != null) {
                 EventLoggingRepository.getInstance().logOperatorOnBoardingGetProfileFailedEvent();
                 getView().onProfileFailed();
@@ -47,6 +56,8 @@
 
         @Override
         public void onResponse(Call<WeEmployee> call, Response<WeEmployee> response) {
+            // Same success test as below; anything else is kept for a later retry.
+            failedProfileCall = response.isSuccessful() && response.body() != null ? null : call;
             if (getView() != null) {
                 // A success status with an empty body counts as a failure.
                 if (response.isSuccessful() && response.body() != null) {
@@ -73,6 +84,8 @@
     public void fetchFoDetails(Long employeeServerId) {
         // Does nothing when no view is attached, so no request starts without a view to report to.
         if (isViewAttached()) {
+            // A new request replaces whatever failed before it.
+            failedProfileCall = null;
             getView().showLoading();
             SessionRepository.getInstance().getFODetails(employeeServerId).enqueue(profileCallback);
         }
@@ -80,9 +93,28 @@
 
     public void fetchOperator(Long employeeId) {
         if (isViewAttached()) {
+            failedProfileCall = null;
             getView().showLoading();
             SessionRepository.getInstance().getOperator(employeeId).enqueue(profileCallback);
         }
+    }
+
+    /**
+     * Sends the profile request that last failed again, whichever of fetchFoDetails or
+     * fetchOperator started it. Does nothing when no view is attached or when no failed request is
+     * waiting; returns whether a request was sent.
+     */
+    public boolean retryProfileFetch() {
+        if (!isViewAttached() || failedProfileCall == null) {
+            return false;
+        }
+        // A Retrofit call can only be enqueued once, so the retry sends a clone. The field is
+        // cleared first so a second retry cannot start while this one is in flight.
+        Call<WeEmployee> retryCall = failedProfileCall.clone();
+        failedProfileCall = null;
+        getView().showLoading();
+        retryCall.enqueue(profileCallback);
+        return true;
     }
 
     @Override
